When the payment gateway sends the user back to the shop, the app checks the order once. If the server has not finished confirming the payment and answers "pending", the result sheet says the payment failed, even though the bank may accept it a few seconds later. Users then see a false failure and may try to pay again.

A pending payment should be checked again a few times, with a short pause each time. It is reported as failed only if it is still pending after that. Answers of "paid", other statuses, errors and network failures should behave as they do today.

After the gateway redirect, the result sheet opens and starts a chain of two requests. First `getBank` asks which bank handled the order, and on a 200 with a body it passes the bank string to `checkPayment`. `checkPayment` then sends one request. On a 200 with a body it compares `getStatus()` with "paid". A match calls `paySuccess`, and anything else calls `payFailed`. A non-200 response with a body also calls `payFailed`, and so does `onFailure`. The method's own documentation says plainly that "pending" ends in failure.

That is the gap. For a payment gateway, "pending" is an ordinary state in the short window after the redirect, while the bank's confirmation is still on its way to the shop server. Checking exactly once, right at the moment of the redirect, is the point where "pending" is most likely. Showing a failure then is wrong. The sheet cannot be cancelled, so the user is left facing a failure message for money that may have been taken.

I want `checkPayment` to keep asking while the answer is "pending", with a fixed pause and a fixed limit on the number of requests, and to give up with the same failure message once the limit is reached. Every other outcome stays as it is today. That means "paid" is still success, any other status (including "PAID" in capitals, since the match stays exact) is failure at once, a non-200 response with a body is failure at once, and `onFailure` is failure at once. I am deliberately not retrying network failures. The task only covers the pending state, and retrying on failures would change what a user sees when offline.

For the timing I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered simply calling `checkPayment` again from inside the callback, but that would spin without any pause and hammer the server. Sleeping is out of the question on the thread the callbacks run on. `postDelayed` keeps the re-check on the main thread, where the callbacks already touch the sheet, and it gives me a handle to cancel waiting re-checks. The limit and the pause become two constants, `MAX_PAYMENT_CHECKS` at 5 and `PAYMENT_RECHECK_DELAY_MS` at 3000. The limit counts requests in total, not retries, so the first request is number one.

The existing two-argument `checkPayment(int, String)` stays. It becomes a thin entry point that starts the count at 1, so `getBank` keeps calling it exactly as now. The work moves into a three-argument overload that carries the attempt number. Its status branch gains one case, placed between "paid" and the final else. If the status equals "pending" and `attempt < MAX_PAYMENT_CHECKS`, it schedules the next attempt with `attempt + 1`. Otherwise the existing else still calls `payFailed`, so a response that is still pending on the fifth request falls through to the old failure. I read the status once into a local. `status.equals(...)` still throws on a null status just as `getStatus().equals("paid")` does today, so I am not changing that behaviour.

Two lifetimes matter for a delayed callback: the activity's and the sheet's. The `onResponse` callbacks already skip work when `isDestroyed()` is true, but a posted runnable would still fire after the screen is gone and start a request for a closed screen. So I override `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The runnable also checks `isDestroyed()` itself, in case a post slips in during teardown.

The sheet's lifetime is the subtler one. `shouldOverrideUrlLoading` builds a new `BottomSheetPaymentResult` each time a URL matches the marker and overwrites the field. If that happens while a re-check is waiting, the older chain would later write its answer into the newer sheet. Clearing the handler just before the new sheet is created handles timers already waiting. It does not handle a request from the old chain that is still in flight, because that request may schedule a new timer after the clear. To cover that case, each call of the three-argument `checkPayment` captures the current sheet in a final local and passes it along when scheduling. The runnable runs only if that captured sheet is still the one in `bottomSheetPaymentResult`. An old chain therefore stops at its next delay instead of continuing to poll.

I keep the success and failure writes themselves going through the field, as they do now, rather than through the captured sheet. Changing where results land when a second redirect arrives mid-request is a separate behaviour, and the task does not ask for it. The identity check only decides whether another round is started.

Walking through an example under the present lines: the first check returns 200 with status "pending", and the sheet shows the `paymant_failed` string immediately. Under the new lines, the same answer on attempt 1 schedules attempt 2 after 3000 ms. If attempt 3 returns "paid", the sheet shows `payment_success` roughly six seconds plus request time after the redirect. If every answer is "pending", attempts 1 to 4 each schedule another request, and on attempt 5 the condition `5 < 5` is false. The sheet then shows the failure string after four pauses of 3000 ms, about twelve seconds plus request time.

A second example confirms that other outcomes keep their current paths. A 200 whose status is "PAID" or "failed" matches neither "paid" nor "pending", so it goes to `payFailed` on the first attempt, as now. A body with code 201 takes the existing non-200 branch and fails at once. A network error on attempt 3 reaches `onFailure` and fails at once rather than being retried. In the first two cases the number of requests and the timing match today.

During the wait the sheet stays in whatever state it shows before a result arrives, probably a progress state, since it receives nothing until `paySuccess` or `payFailed`. I am not adding a separate "still checking" message, because I would have to guess at the sheet's API. The sheet cannot be cancelled, so the user cannot leave in the middle. The longest wait is bounded by the constants, which is why the cap matters more than the exact numbers.

Comments have to stay true. The class header says the redirect starts "a chain of two network calls" and that the sheet must be set before "either" callback runs. With repeated checks the chain can be longer, so I reword that and describe the bounded re-checking of a pending payment. The Javadoc of `checkPayment` currently lists "pending" next to "PAID" as failure. I rewrite it to say that "pending" is asked again up to the limit, and that other statuses and non-200 responses with a body still fail immediately. The new field and constants get short comments explaining what the count means and when waiting re-checks are dropped.

A test should pin down several things. A run of "pending" answers ends in exactly five requests and one `payFailed`. "pending" followed by "paid" produces one `paySuccess` and no further requests. "PAID" and a 201 with a body both fail after a single request. `onFailure` during attempt 2 fails without a third request. Destroying the activity while a re-check is waiting results in no further request. A second matching redirect while a re-check waits or a request is in flight leaves the older chain unable to start another round. Driving the main looper manually, for example with a paused looper in a Robolectric test, makes the 3000 ms pauses deterministic.

@@ -3,8 +3,10 @@
  * extra, and turns the payment gateway's return redirect into an in-app result. When a navigation
  * URL contains the shop's orderId marker, the page container is hidden and a non-cancelable
  * BottomSheetPaymentResult is opened for the order id taken from that URL. getBank and then
- * checkPayment form a chain of two network calls that write their outcome to that sheet, so the
- * sheet field must be set before either callback runs. Load and SSL errors show a toast and close
+ * checkPayment form a chain of network calls that write their outcome to that sheet, so the
+ * sheet field must be set before any callback runs. While the server still reports the payment as
+ * "pending", checkPayment is asked again after a pause, a bounded number of times, before the
+ * sheet shows failure. Load and SSL errors show a toast and close
  * the screen through onBackPressed, which always sets RESULT_OK.
  */
 package com.zalbevik.app.activity;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -49,6 +53,15 @@
      */
     BottomSheetPaymentResult bottomSheetPaymentResult;
     private String confirmText = "";
+    /** Number of checkPayment requests in total, the first one included, while the payment is pending. */
+    private static final int MAX_PAYMENT_CHECKS = 5;
+    /** Pause before asking again about a payment that is still pending. */
+    private static final long PAYMENT_RECHECK_DELAY_MS = 3000L;
+    /**
+     * Runs the delayed re-checks on the main thread. Waiting re-checks are dropped when a new
+     * redirect opens a new sheet and when the activity is destroyed.
+     */
+    private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initializeUi() {
@@ -99,6 +112,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops re-checks that are still waiting, so no request starts for a closed screen.
+        paymentCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
@@ -106,6 +126,8 @@
             // The payment gateway redirects back to the shop with the order id once payment is done
             if (url.contains("shop.example/?orderId")) {
                 binding.mainContainer.setVisibility(View.GONE);
+                // Re-checks still waiting for an earlier sheet must not go on for the new one.
+                paymentCheckHandler.removeCallbacksAndMessages(null);
                 bottomSheetPaymentResult = new BottomSheetPaymentResult(WebActivity.this, StaticMethods.getFirstOrderId(url));
                 // The sheet cannot be dismissed by the back key or an outside tap, so the user
                 // leaves it only through its own controls.
@@ -202,10 +224,21 @@
 
     /**
      * Verifies the payment with the stored access token, the order id and the bank from getBank.
-     * Only the status "paid", matched exactly and case-sensitively, shows success; "PAID",
-     * "pending", or any non-200 response that has a body shows failure.
+     * Only the status "paid", matched exactly and case-sensitively, shows success. The status
+     * "pending" is asked again after PAYMENT_RECHECK_DELAY_MS, up to MAX_PAYMENT_CHECKS requests
+     * in all; if it is still pending after the last one, the sheet shows failure. Any other status,
+     * such as "PAID", or any non-200 response that has a body shows failure at once.
      */
     private void checkPayment(int orderId, String bank) {
+        checkPayment(orderId, bank, 1);
+    }
+
+    /**
+     * One request of the check; attempt counts from 1. The sheet current at the time of the
+     * request is kept so that a re-check is only started for that same sheet.
+     */
+    private void checkPayment(final int orderId, final String bank, final int attempt) {
+        final BottomSheetPaymentResult sheet = bottomSheetPaymentResult;
         NetworkUtil.enqueueCall(mApis.checkPayment(getmPreference().getAccessToken(), orderId, bank), new Callback<CheckPaymentResponse>() {
             @Override
             public void onResponse(Call<CheckPaymentResponse> call, Response<CheckPaymentResponse> response) {
@@ -214,8 +247,12 @@
                         if (response.code() == 200) {
                             Log.d("TAG_responce", "onResponse status: " + response.body().getStatus());
                             Log.d("TAG_responce", "status code: " + response.code());
-                            if (response.body().getStatus().equals("paid")) {
+                            String status = response.body().getStatus();
+                            if (status.equals("paid")) {
                                 bottomSheetPaymentResult.paySuccess(getString(R.string.payment_success));
+                            } else if (status.equals("pending") && attempt < MAX_PAYMENT_CHECKS) {
+                                // The bank has not confirmed yet: ask again later instead of failing.
+                                scheduleRecheck(sheet, orderId, bank, attempt + 1);
                             } else {
                                 bottomSheetPaymentResult.payFailed(getString(R.string.paymant_failed));
                             }
@@ -232,4 +269,20 @@
             }
         });
     }
+
+    /**
+     * Starts the given attempt of checkPayment after PAYMENT_RECHECK_DELAY_MS, unless the screen
+     * is destroyed or a newer redirect has replaced the sheet the check belongs to by then.
+     */
+    private void scheduleRecheck(final BottomSheetPaymentResult sheet, final int orderId, final String bank, final int attempt) {
+        paymentCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || sheet != bottomSheetPaymentResult) {
+                    return;
+                }
+                checkPayment(orderId, bank, attempt);
+            }
+        }, PAYMENT_RECHECK_DELAY_MS);
+    }
 }
